The demographics part of the employer reviews model can carry things the screen has no use for. A known tab whose categories are all unrecognised still arrives as an empty tab, and the section can be flagged as showable with nothing in it. Tabs or categories repeated in the source appear repeatedly. Each tab and category should appear once, preferring a category that has ratings and otherwise the first received. Empty tabs should disappear, and the section should be showable only when a tab remains. Ratings and details within a category should follow the UI enums' order.

The demographics conversion works one source item at a time. Each DemographicsRatings looks up its tab, maps its own categories and returns a DemographicsRatingsUiModel, or null when the tab key is unknown. ReviewsDemographics then collects those results and sorts them by tab. No step looks at the items together, so the mapper cannot notice that two items describe the same tab.

The first gap is the empty tab. In toTabUiModel the only early return is for an unmatched tab key. Categories that match no label are removed by mapNotNull, but the result is built whatever is left, and the comment there says outright that a matched tab whose categories were all dropped comes back holding an empty list. A tab with no rows is a dead end for whoever selects it.

The second gap follows from the first. canShowDemographicsRatings is copied from the domain object without regard to what survived the filtering. The domain value probably reflects what the source holds, while only the mapper knows what it could recognise. When everything is dropped, the model says the section can be shown and supplies nothing to show.

Take a source with the flag set to true and a single item, whose tab key is known but whose one category has an unknown label. Under the present lines the model holds true and a list of one tab with zero categories. Under the new lines the category is dropped, the tab has no categories left and is dropped too, and the model holds false and an empty list.

The third gap is repetition. Suppose two items both carry the key of tab T1, the first with category A unprovided and the second with category A provided and a reviewCount of 12. Today sortedBy is stable and keeps both, so the model has two T1 entries, each with its own A. Under the new lines there is one T1 entry with one A, the provided one, with reviewCount 12.

To get there I group before converting. Each source item is paired with its tab, the pairs are grouped by tab, and each group becomes at most one UI tab. Inside a group the same thing happens one level down: every category is paired with its label, grouped by label, and one source is chosen per label. Pairing first means that unknown keys never form a group, so the two existing filters keep their meaning.

The tempting alternative is distinctBy on the finished tabs. It is shorter, but it throws away the later item whole, including categories that only it contains. In the example above it would also keep the unprovided A and lose the real numbers. Merging the categories of all items that share a tab avoids both losses, which is worth the extra grouping step.

For a repeated category I prefer a provided entry, because it has an overall rating and a review count, while the unprovided UI variant is built from a label alone. If several are provided, the first in source order wins. I do not average them or add up their counts: nothing here says whether two such entries cover different reviews, and combining them could invent a figure nobody submitted. The choice is made on the domain entries, so only the chosen one has its ratings formatted.

Order inside a provided category is the last piece. ratingByCategory is built with associate over the source entries and ratingDetails with mapKeys, so both maps iterate in whatever order the domain maps do. If the source holds DIVERSITY_AND_INCLUSION before CAREER_OPPORTUNITIES for one category and the reverse for another, their rows can be laid out differently. Calling toSortedMap after the keys are converted makes both follow the UI enum's declaration order. The contents are the same pairs as before, so map equality is unaffected.

Structurally, toCategoryRatingsUiModel stops doing the lookup. It currently takes a tabKey and returns null when no label matches, but grouping needs the label before the conversion. I move both lookups into small functions of their own and let the conversion take the resolved label and return a non-null result. The lookup conditions stay exactly as they are: the category key and the tab key must both match, and the first declared entry wins.

Some edges deserve care. A tab whose categories are all unprovided has recognised labels, so it stays; the UI model has a variant for exactly that case and I should not second-guess it. A domain flag of false stays false even when tabs survive, because the new condition only narrows the flag. An empty source gives an empty list, and now also a false flag, even if the domain said true.

Sorting the grouped maps with toSortedMap replaces the two sortedBy calls. Enum keys compare by declaration order, which is what sorting by the enum value already does, so tabs and categories keep the order they have today. With only one entry per key, the stable handling of equal labels no longer matters, and the comment describing it has to go.

Several comments become false and need to move with the code: the file header's account of the filtering, the notes in the two key mappings that mention associate and source iteration order, and the documentation of both demographics functions. The entry point toEmployerUiModel keeps its signature, but its documentation should mention that the demographics flag can come out false although the domain value is true, since that is the difference a caller is most likely to notice.

Tests should go through toEmployerUiModel, since the demographics functions are private. They should pin down the two examples above, a merge where each of two items for one tab contributes a different category, two provided entries where the first wins, and a tab of only unprovided categories that survives. One more should compare the key lists of ratingByCategory and ratingDetails, not just the maps, because map equality ignores order. A false domain flag with valid tabs completes the set.

@@ -3,9 +3,11 @@
  * toEmployerUiModel. That function maps the ratings overview, the demographics and the review
  * list, and fills in the review count and its compact formatted text. Domain enums are re-keyed to
  * UI enums through exhaustive one-to-one when mappings, so maps never lose entries during
- * re-keying. Demographics are filtered twice, first dropping tabs with unknown keys and then
- * categories whose label has no entry for their tab, and both levels are sorted into the UI enums'
- * declaration order.
+ * re-keying. Demographics are grouped twice, first by tab and then by category label, so each tab
+ * and each category appears once. Tabs with unknown keys, categories whose label has no entry for
+ * their tab and tabs left without categories are dropped, and the section is only marked as
+ * showable while a tab remains. Tabs, categories and the maps inside a category all follow the UI
+ * enums' declaration order.
  */
 package reviews.mapper
 
@@ -73,37 +75,52 @@
 }
 
 /**
- * Example: a category keyed A on tab T survives only if some label entry has key A and tabKey T;
- * if several do, firstOrNull takes the first one declared, and a null result is removed by
- * mapNotNull in toTabUiModel. ratingByCategory values become strings from ratingFormatter, while
- * overallRating, reviewCount and the ratingDetails values are copied as received.
+ * Example: a category keyed A on tab T has a label only if some label entry has key A and tabKey T;
+ * if several do, firstOrNull takes the first one declared. A null result means the category is
+ * unknown on that tab, and toTabUiModel leaves it out.
+ */
+private fun CategoryRatings.findCategoryLabel(tabKey: String): RatingsByDemographicsCategoryLabelUiModel? =
+    // The tab is part of the match, so one key can mean different labels on different tabs.
+    RatingsByDemographicsCategoryLabelUiModel.entries.firstOrNull { label ->
+        label.key == categoryLabel && label.tabKey == tabKey
+    }
+
+/**
+ * Chooses the entry to show when the source repeats a category within a tab. An entry with ratings
+ * wins over one without; otherwise the first one received is used. Entries are never combined,
+ * because the source does not say whether they cover the same reviews. The list must not be empty.
+ */
+private fun List<CategoryRatings>.pickCategoryRatings(): CategoryRatings =
+    firstOrNull { it is CategoryRatings.ProvidedCategoryRatings } ?: first()
+
+/**
+ * Converts a category whose label is already resolved. ratingByCategory values become strings from
+ * ratingFormatter, while overallRating, reviewCount and the ratingDetails values are copied as
+ * received. Both maps are sorted into the declaration order of their UI enum keys.
  */
 @SuppressWarnings("ktlint:standard:max-line-length")
 private fun CategoryRatings.toCategoryRatingsUiModel(
     ratingFormatter: RatingFormatter,
-    tabKey: String,
-): CategoryRatingsUiModel? {
-    // A category is kept only when its label key matches an entry declared for this same tab, so
-    // one key can mean different labels on different tabs; null drops the category.
-    val matchingCategoryLabel = RatingsByDemographicsCategoryLabelUiModel.entries.firstOrNull { label ->
-        label.key == categoryLabel && label.tabKey == tabKey
-    } ?: return null
-
-    // Both the provided and unprovided variants carry the matched label, so sorting by label works
-    // for every kept item.
+    label: RatingsByDemographicsCategoryLabelUiModel,
+): CategoryRatingsUiModel {
+    // Both the provided and unprovided variants carry the resolved label.
     return when (this) {
         is CategoryRatings.ProvidedCategoryRatings ->
             CategoryRatingsUiModel.ProvidedCategoryRatingsUiModel(
-                categoryLabel = matchingCategoryLabel,
+                categoryLabel = label,
                 overallRating = this.overallRating,
-                ratingByCategory = this.ratingByCategory.entries
-                    .associate { (type, rating) -> type.toCategoryTypeUiModel() to ratingFormatter.format(rating) },
-                ratingDetails = this.ratingDetails.mapKeys { (type, _) -> type.toDetailsTypeUiModel() },
+                ratingByCategory = this.ratingByCategory
+                    .mapKeys { (type, _) -> type.toCategoryTypeUiModel() }
+                    .mapValues { (_, rating) -> ratingFormatter.format(rating) }
+                    .toSortedMap(),
+                ratingDetails = this.ratingDetails
+                    .mapKeys { (type, _) -> type.toDetailsTypeUiModel() }
+                    .toSortedMap(),
                 reviewCount = this.reviewCount,
             )
         is CategoryRatings.UnprovidedCategoryRatings ->
             CategoryRatingsUiModel.UnprovidedCategoryRatingsUiModel(
-                categoryLabel = matchingCategoryLabel,
+                categoryLabel = label,
             )
     }
 }
@@ -112,8 +129,8 @@
  * Exhaustive over the four domain category types, so adding a type forces a mapping here.
  */
 private fun DemographicsRatingByCategoryType.toCategoryTypeUiModel(): DemographicsRatingByCategoryTypeUiModel {
-    // Supplies the keys of ratingByCategory; because the mapping is one-to-one, associate never
-    // overwrites an entry.
+    // Supplies the keys of ratingByCategory; because the mapping is one-to-one, mapKeys never
+    // overwrites an entry. The UI enum's declaration order decides the order of the ratings.
     return when (this) {
         DemographicsRatingByCategoryType.CAREER_OPPORTUNITIES -> DemographicsRatingByCategoryTypeUiModel.CAREER_OPPORTUNITIES
         DemographicsRatingByCategoryType.COMPENSATION_AND_BENEFITS -> DemographicsRatingByCategoryTypeUiModel.COMPENSATION_AND_BENEFITS
@@ -127,7 +144,8 @@
  * the keys are converted.
  */
 private fun DemographicsRatingDetailsType.toDetailsTypeUiModel(): DemographicsRatingDetailsTypeUiModel {
-    // Used through mapKeys on ratingDetails, which keeps the source map's iteration order.
+    // Used through mapKeys on ratingDetails; the result is then sorted, so the UI enum's
+    // declaration order decides the order of the details, not the source map.
     return when (this) {
         DemographicsRatingDetailsType.RECOMMENDED_TO_FRIEND -> DemographicsRatingDetailsTypeUiModel.RECOMMENDED_TO_FRIEND
         DemographicsRatingDetailsType.APPROVE_OF_CEO -> DemographicsRatingDetailsTypeUiModel.APPROVE_OF_CEO
@@ -164,7 +182,8 @@
  * The public entry point of this mapper; paginationOffsetTrigger is passed through unchanged. A
  * negative count becomes an empty string through formatCompactCount, so with reviewsCount = -1 the
  * model holds -1 and "", while a count of 1200 goes to compactDecimalFormatter. The review list
- * itself is converted by toReviewDetailItems.
+ * itself is converted by toReviewDetailItems. The demographics may be marked as not showable even
+ * though the domain content allows them, which happens when no tab has a recognised category.
  */
 @SuppressWarnings("ktlint:standard:max-line-length")
 fun EmployerReviewsContent.toEmployerUiModel(
@@ -187,41 +206,59 @@
     }
 
 /**
- * Returns null for an unknown tab key, and toDemographicsUiModel removes it with mapNotNull.
- * sortedBy on the enum label compares declaration order and is stable, so with label order A, B, C
- * the kept categories C then A come out as A, C, and equal labels keep their source order.
+ * Returns null for an unknown tab key; toDemographicsUiModel then leaves the tab out, together with
+ * all its categories.
+ */
+private fun DemographicsRatings.findTab(): RatingsByDemographicsTabUiModel? =
+    RatingsByDemographicsTabUiModel.entries.firstOrNull { entry -> entry.key == tabLabelKey }
+
+/**
+ * Merges all source entries of one tab into a single UI tab. With label order A, B, C, one entry
+ * holding C and another holding A and C come out as A, C, where pickCategoryRatings decides which
+ * C is shown. Returns null when no category is recognised, so the UI never gets an empty tab.
+ */
+private fun List<DemographicsRatings>.toTabUiModel(
+    ratingFormatter: RatingFormatter,
+    tab: RatingsByDemographicsTabUiModel,
+): DemographicsRatingsUiModel? {
+    // Labels are resolved before grouping, so unknown categories never form a group. Categories
+    // are matched against the tab key as well as their own key.
+    val categoriesByLabel = this
+        .flatMap { source ->
+            source.categoryRatings.mapNotNull { category ->
+                category.findCategoryLabel(source.tabLabelKey)?.let { label -> label to category }
+            }
+        }
+        .groupBy({ (label, _) -> label }, { (_, category) -> category })
+
+    if (categoriesByLabel.isEmpty()) return null
+
+    // The sorted keys follow the label enum's own order, not the order from the source.
+    val orderedCategories = categoriesByLabel
+        .toSortedMap()
+        .map { (label, categories) ->
+            categories.pickCategoryRatings().toCategoryRatingsUiModel(ratingFormatter, label)
+        }
+
+    return DemographicsRatingsUiModel(tab = tab, categoryRatings = orderedCategories)
+}
+
+/**
+ * Tabs are sorted by the tab enum's declaration order and appear once: with entries declared T1,
+ * T2, a source list T2, X, T1, T2 where X is unknown becomes T1, T2. canShowDemographicsRatings can
+ * only be narrowed here: false stays false, and true becomes false when no tab is left to show.
  */
 @SuppressWarnings("ktlint:standard:max-line-length")
-private fun DemographicsRatings.toTabUiModel(ratingFormatter: RatingFormatter): DemographicsRatingsUiModel? {
-    // The label is taken from this receiver and passed down, because categories are matched
-    // against the tab as well as their own key.
-    val tabKey = this@toTabUiModel.tabLabelKey
-    // Tabs whose key matches no known tab entry are dropped, together with all their categories.
-    val matchingTab = RatingsByDemographicsTabUiModel.entries
-        .firstOrNull { entry -> entry.key == tabKey }
-        ?: return null
-
-    // Unmatched categories are removed first. The sort then follows the label enum's own order,
-    // not the order from the source.
-    val orderedCategories = this.categoryRatings
-        .mapNotNull { it.toCategoryRatingsUiModel(ratingFormatter, tabKey = tabKey) }
-        .sortedBy { it.categoryLabel }
-
-    // A matched tab whose categories were all dropped still comes back, holding an empty list
-    // rather than null.
-    return DemographicsRatingsUiModel(tab = matchingTab, categoryRatings = orderedCategories)
-}
-
-/**
- * Tabs are sorted by the tab enum's declaration order: with entries declared T1, T2, a source list
- * T2, X, T1 where X is unknown becomes T1, T2. canShowDemographicsRatings is copied as is, even
- * when every tab was dropped and the list is empty.
- */
-@SuppressWarnings("ktlint:standard:max-line-length")
-private fun ReviewsDemographics.toDemographicsUiModel(ratingFormatter: RatingFormatter): ReviewsDemographicsUiModel =
-    ReviewsDemographicsUiModel(
-        canShowDemographicsRatings = canShowDemographicsRatings,
-        demographicsRatings = demographicsRatings
-            .mapNotNull { it.toTabUiModel(ratingFormatter) }
-            .sortedBy { it.tab },
+private fun ReviewsDemographics.toDemographicsUiModel(ratingFormatter: RatingFormatter): ReviewsDemographicsUiModel {
+    // Tabs are resolved before grouping, so entries with unknown keys never form a group.
+    val orderedTabs = demographicsRatings
+        .mapNotNull { source -> source.findTab()?.let { tab -> tab to source } }
+        .groupBy({ (tab, _) -> tab }, { (_, source) -> source })
+        .toSortedMap()
+        .mapNotNull { (tab, sources) -> sources.toTabUiModel(ratingFormatter, tab) }
+
+    return ReviewsDemographicsUiModel(
+        canShowDemographicsRatings = canShowDemographicsRatings && orderedTabs.isNotEmpty(),
+        demographicsRatings = orderedTabs,
     )
+}
